Natural frost husk spawns bunch up in the same few spots around a player instead of spreading around them. The nightly search walks its square row by row from a random start and takes the first usable cell it reaches. A cell that sits right after a long run of unusable cells therefore wins far more often than its share. That means the edge of the too-close zone on its east side and the far western rim. Spawns should land anywhere in the allowed ring with roughly even odds, while a full sweep still checks every cell once.

Today search keeps one int cursor per player and reads it as a cell index. It maps the index row by row onto a square of width max * 2 + 1 centred on the anchor. Each call checks up to 256 consecutive indices, moving east along a row and then wrapping to the next row. It stops at the first cell where validSite passes and the entity is added. The saved cursor makes the next call resume exactly where this one stopped, and the first call of a player starts at a random index.

Starting uniformly and taking the first success does not give a uniform choice. In a straight row order, a cell is chosen whenever the start falls anywhere in the run of failing cells in front of it. The failing runs are long and always in the same places. On flat ground the middle rows cross the disc of radius min, where validSite rejects on distance. The cell just east of that disc inherits the whole disc width as its catchment. Likewise, the first cell inside the circle on the west side of each row inherits the corner cells of the previous row's east end and its own west end. Ordinary cells in the ring have a catchment of one.

A concrete case shows the size of the effect. With min 38 and max 64, width is 129 and area 16641. Say the start is index 8320, which is row 64, column 64, the anchor's own column. The present loop then walks east and burns roughly 38 cells before reaching the cell about 38 blocks due east. Any start from column 27 to column 102 of that row ends at that same cell, which gives it about 76 times the odds of a typical ring cell. Across many nights, players would see husks arrive from the same bearings again and again.

The fix I want keeps the cursor as a plain counter of steps but changes which cell a step means. Step s maps to cell (s * stride) % area, where stride shares no factor with area. Under that condition, multiplication by stride modulo area is a bijection, so one pass of area steps still visits every cell exactly once. The game test that loops width * width / 256 + 2 calls while canSpawn holds still covers the whole square. The comment claiming a full sweep of 16641 cells takes 66 calls also stays true.

For the stride I take about 0.618 of the area and raise it until the gcd with area is 1. A golden-ratio step spreads successive indices evenly over the range. Through the row-major layout it also jumps across both columns and rows at once. For area 16641, which is 3 squared times 43 squared, 0.618 times the area truncates to 10284. That is divisible by 3, so the stride becomes 10285, a move of 79 rows and 94 columns per step before wrapping. The loop always ends: for area at least 2, area minus 1 is coprime with area, so the stride never reaches area. For area 1 the Math.max(1, ...) guard gives stride 1, and every step maps to cell 0.

Redoing the earlier example under the new mapping: step 8320 times 10285 is 85571200, and that modulo 16641 is 3178. Cell 3178 is row 24, column 82, an offset of 18 east and 40 north of the anchor-centred origin, about 44 blocks out horizontally. On flat ground that is already inside the ring, so the first cell tried is a real candidate. The next step, cell 13463, is row 104, column 47, an offset of 17 west and 40 south, on the opposite side. Failing cells are now scattered through the order, so no single cell collects a long catchment.

I considered alternatives the code suggests and rejected them. Skipping cells closer than min horizontally before the heightmap lookup would cut waste. But validSite measures in three dimensions, so a player far above or below the surface can make a horizontally close cell legal, and the check would change which sites are allowed. Drawing a fresh random cell on each step would lose the guarantee that a sweep is complete and the resumable cursor the game test relies on. A fixed permutation keeps both.

Saved data needs no change. searchCursors still holds ints, and the floorMod on read still clamps them into range. A cursor saved under the old meaning is simply read as a step and resumes from some other cell, which is harmless since the start was random anyway. The stride comes from area alone, so it is deterministic across calls and restarts, and it changes exactly when the distance settings change, just as the old row layout did. The product s * stride can exceed the int range for large max values, so I multiply in long before taking the remainder.

Comments must follow the new meaning. The line-by-line remark that cursor 130 lies one block east and south of the corner now describes a cell, not a cursor. The note about starting at a random cell becomes a random step, and the class header should mention the scattered order and why it exists. The x and z lines switch from cursor to the computed cell. The cursor increment, the save at every step, the early return on success and the attempt counting all stay as they are.

A test should pin down that scatter over steps 0 to area minus 1 hits every cell once for several widths, including width 1 and a width whose square is divisible by the first guess. Another test should show that on a flat, fully valid square, the cells chosen from many random starts no longer pile up on the east edge of the inner disc.

@@ -3,6 +3,8 @@
  * each qualifying level tick, tick picks an eligible player in round-robin order and asks the
  * saved NightLedger whether the night is authorized. It then calls search, which scans up to 256
  * cells of a square around that player, resuming where the previous scan for that player stopped.
+ * The cells are visited in a scattered order rather than row by row, so the first usable cell after
+ * a random start is not systematically one that lies just past a long run of unusable cells.
  * Candidates must pass validSite, and the first entity that is placed and accepted records
  * success, which blocks further spawns that night.
  */
@@ -92,12 +94,17 @@
         // call, a full sweep takes 66 calls.
         int min = HuskConfig.MIN_DISTANCE.get(), max = Math.max(min, HuskConfig.MAX_DISTANCE.get());
         int width = max * 2 + 1, area = width * width;
-        // Resumes this player's saved position, or starts at a random cell the first time.
+        // The saved cursor counts steps through a scattered visiting order; stride fixes that order
+        // for the current area, and every cell still comes up exactly once per sweep.
+        int stride = scatterStride(area);
+        // Resumes this player's saved step, or starts at a random step the first time.
         int cursor = Math.floorMod(data.searchCursors.getOrDefault(anchor.m_20148_(), level.f_46441_.m_188503_(area)), area);
         for (int i = 0; i < Math.min(256, area); i++) {
-            // Cells map row by row onto the square; with width 129, cursor 130 lies one block east
-            // and one block south of the corner at (-max, -max).
-            int x = anchor.m_146903_() + cursor % width - max, z = anchor.m_146907_() + cursor / width - max;
+            // Step cursor visits cell (cursor * stride) % area, and cells map row by row onto the
+            // square; with width 129, cell 130 lies one block east and one block south of the
+            // corner at (-max, -max).
+            int cell = scatter(cursor, stride, area);
+            int x = anchor.m_146903_() + cell % width - max, z = anchor.m_146907_() + cell / width - max;
             cursor = (cursor + 1) % area;
             // The cursor is saved at every step, so returning on success still leaves the next
             // cell queued.
@@ -149,6 +156,31 @@
     }
 
     /**
+     * Picks the step between visited cells: about 0.618 of the area, raised until it shares no
+     * factor with the area, so that multiplying by it modulo the area visits every cell exactly once
+     * per sweep. Area 16641 (width 129) gives 10285, which moves 79 rows and 94 columns per step.
+     */
+    static int scatterStride(int area) {
+        int stride = Math.max(1, (int) (area * 0.6180339887498949));
+        // area - 1 is always coprime with area, so this stops before reaching area.
+        while (gcd(stride, area) != 1) stride++;
+        return stride;
+    }
+
+    /**
+     * Maps a step of the sweep to its cell. The product is taken in long because step * stride can
+     * pass the int range for large distance settings.
+     */
+    static int scatter(int step, int stride, int area) {
+        return (int) ((long) step * stride % area);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) { int t = a % b; a = b; b = t; }
+        return a;
+    }
+
+    /**
      * For Blocks.f_50125_, the feet go on the top of its collision shape, so a shape ending at
      * 0.25 gives y + 0.25. Any other block uses its base y.
      */
